In export mode the world list shows a check mark on each row and keeps the select-all box in step, but the host screen has no way to mark rows for export. It cannot toggle a row, select every row or read back which worlds were chosen, so every export row stays unchecked. Export selection needs to work from the host screen the way delete selection already does.

The adapter tracks two separate selections. Delete selections live in `selectedFolders`, and the host drives them through `toggleSelection`, `selectAllFolders`, `getSelectedCount` and `clearSelection`. Export selections live in `selectedItems`, keyed by row position, and `getView` reads them in EXPORT mode to choose the check mark and to set the select-all box from `selectedItems.size() >= getCount()`. For export, though, the only public member is `clearExportSelection`. `selectedItems` itself is package-private, and the host layout sits in a different package, so nothing outside the adapter's package can put an entry into it. As a result every EXPORT row draws unchecked, the select-all box is always cleared once the list has rows, and the host cannot find out which worlds the user meant to export.

I want to mirror the delete API on the export side: a toggle for one row, a select-all, a count, and a way to read back the chosen worlds. The toggle takes a position, not a name, because `getView` already looks selections up by position, and the host's click handler already works with positions (it calls `getItem(pos)`). I could key export by name the way delete does, but that would mean rewriting the EXPORT branch of `getView` and would bring back the shared-name collision that the delete map has. Making the field public would also be simpler, but it would let callers store arbitrary positions and worlds that no longer match the rows.

Now some edge cases. Toggling a position that is already selected always removes it. Adding one only happens when `worlds` is non-null and the position is inside the list, so a stale position cannot create an entry that inflates the count and ticks select-all by mistake. Select-all on a null list does nothing. The read-back walks positions from 0 up to `getCount()` and keeps only the selected ones, so the returned list follows row order. It also skips entries left over from positions beyond a shorter list set later. Position keys only make sense for the current list, so the host probably should call `clearExportSelection` when it swaps lists. I note that in the doc comment and leave `setWorlds` and `updateWorlds` unchanged, because delete selections are not cleared there either. The read-back needs `ArrayList`, which means a new import.

Here is an example with three worlds in EXPORT mode. Today nothing can fill `selectedItems`, so `getView` checks `0 >= 3`, which is false, and every row shows `ic_export_unselect`. With the new methods, toggling position 1 stores that world under key 1. Row 1 then shows `ic_export_select`, and select-all evaluates `1 >= 3`, which is false. Calling select-all stores keys 0, 1 and 2, giving `3 >= 3`, so the box is checked, and the read-back returns the three worlds in row order. Toggling 1 again brings the count back to 2.

A test should pin several things down. Toggling twice must leave the count unchanged. Toggling position -1 or position `getCount()` must add nothing. Select-all must make the count equal `getCount()`. The read-back must be in row order, and it must not include a selected position after `setWorlds` has supplied a shorter list. Nothing on the delete side changes.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +185,44 @@
 
 	public void clearExportSelection(){
 		selectedItems.clear();
+	}
+
+	/**
+	 * Export selections are keyed by row position, so they belong to the current list; clear them
+	 * with clearExportSelection whenever a new list is set. Positions outside the list are ignored.
+	 */
+	public void toggleExportSelection(int position) {
+		if (selectedItems.containsKey(position)) {
+			selectedItems.remove(position);
+		} else if (worlds != null && position >= 0 && position < worlds.size()) {
+			selectedItems.put(position, worlds.get(position));
+		}
+	}
+
+	public void selectAllExportItems() {
+		if (worlds == null) {
+			return;
+		}
+		for (int i = 0; i < worlds.size(); i++) {
+			selectedItems.put(i, worlds.get(i));
+		}
+	}
+
+	public int getExportSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns the worlds selected for export in row order, skipping positions beyond the current list.
+	 */
+	public List<WorldItem> getExportSelectedWorlds() {
+		List<WorldItem> result = new ArrayList<WorldItem>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedItems.containsKey(i)) {
+				result.add(selectedItems.get(i));
+			}
+		}
+		return result;
 	}
 
 
